The collector's warnings do not say where a problem is. The size-check and range-check type warnings print the field name and type but not the sheet or row. A workbook holds many sheets, and field names often repeat between them, so the bad row is hard to find. Two other problems are not reported at all. An unrecognised size-check kind in column 7 and an empty event name in column 11 are caught only by asserts, which are usually disabled. Every warning should name the sheet and the spreadsheet row, and these two cases should be reported too.

Today validateField builds two warnings, one for a size bound on a non-String type and one for a range bound on a non-int type. It prints each with System.out.println. Each message holds a fixed Japanese sentence, the field name and the type's full name, and nothing else. The collector walks every sheet of the book, and each sheet is a separate form, so a field called "id" or "name" can appear on many sheets. Someone reading the console cannot tell which sheet, or which row of that sheet, is wrong.

Two other cases are silent. getSizeValidationType returns null when column 7 holds text it does not recognise. The only thing that notices this is `assert result != null`. With assertions off, which is the normal way the collector runs, the null reaches FieldValidation and nobody is told. In the same way, collectField asserts that no event name from getFieldEvents is empty. An empty name comes from text such as ",a" or "a, ,b", because spaces are removed before the split. With assertions off, the empty name is passed to addEvent without any message.

I want one way to say where a field row lives, shared by all warnings. I am adding a small helper that gives the sheet name and the row number as Excel shows it. A second helper appends that location to a message and prints it. getCellValue reads jxl row `_setting.getBaseRow() + row`, and getFieldValue passes `getFieldIndex(index)`, which is `20 + index`. So the jxl row of a field is `baseRow + 20 + index`. jxl counts rows from 0 and Excel shows them from 1, so the helper adds one. For example, with base row 2 and index 3, the cells are read from jxl row 25 and the warning says row 26, which is the row a user finds in the spreadsheet. The sheet name comes from getSheet().getName(), the same call isConfigurationFile already makes. It is valid here because these helpers only run while collectFrom is working on the current sheet.

I keep printing to System.out rather than adding a logging library. The file already reports this way and takes on no new dependency for it. A framework would also go beyond this file's job. The two existing messages keep their text and their order of parts. The location is appended after the type. For a field "price" typed java.lang.Integer with a size bound on a sheet called G001, the line now ends with the type followed by " シート:G001 行:26" in the escaped form used elsewhere, instead of stopping at the type.

In getSizeValidationType, the warning fires only when result is still null after the two known matches. It includes the offending text, so a typo shows up directly. I leave the assert in place, so runs with assertions on still fail as before. The return value is unchanged, still null for unknown text, because changing it to a default would be a different decision than adding diagnostics. The comment there says unknown text is silent unless assertions are on, which is no longer true, so I update it.

For events, I check each entry just before the existing assert. The warning includes the field name and the raw column 11 text, because the split result alone would not show where the stray comma was. Leading or doubled separators give one warning per empty entry. For ",,a" that is two warnings for the same row, which I accept because each empty entry is a real event that gets added. A trailing comma as in "a," gives no warning, because String.split drops trailing empty strings, and the code already behaves that way.

Nothing about the Form produced changes. Fields, events, tables and validation values are the same as before. The helpers only read cells that collectFrom has already read. The only change a caller can notice is extra or longer console lines.

A test should load a workbook with a known base row and a field row with a size bound on an int type, capture System.out, and check that the warning names the sheet and the 1-based row. It should check the same for a row whose column 7 holds unknown text and for a row whose events are ",onLoad". It should also confirm that a clean sheet prints nothing.

@@ -150,11 +150,18 @@
 		SizeValidationType result = null;
 		String value = getFieldValue(7, index);
 		// Null, blank or this fixed value gives BYTES and a second fixed value gives LENGTH; any
-		// other text leaves null, which trips the assert only when assertions are enabled.
+		// other text leaves null, which is reported below and trips the assert only when
+		// assertions are enabled.
 		if (value == null || value.equals("") || value.equals("byte\u6570"))
 			result = SizeValidationType.BYTES;
 		else if (value.equals("\u6587\u5b57\u6570"))
 			result = SizeValidationType.LENGTH;
+		if (result == null) {
+			// Reported here so the row can be found even when assertions are off.
+			String message = "\u30b5\u30a4\u30ba\u30c1\u30a7\u30c3\u30af\u306e\u7a2e\u5225\u304c\u4e0d\u6b63\u3067\u3059\u3002";
+			message += " \u5024:" + value;
+			warn(message, index);
+		}
 		assert result != null;
 		return result;
 	}
@@ -205,8 +212,14 @@
 		FormField result = new FormField(new Type(type), name);
 		String[] events = getFieldEvents(index);
 		for (int i = 0; i < events.length; i++) {
-			// An empty event name can come from text such as ",a" or "a,,b"; it fails here only
-			// with assertions enabled.
+			// An empty event name can come from text such as ",a" or "a,,b"; it is reported here
+			// and fails only with assertions enabled.
+			if (events[i].equals("")) {
+				String message = "\u7a7a\u306e\u30a4\u30d9\u30f3\u30c8\u540d\u304c\u3042\u308a\u307e\u3059\u3002";
+				message += " \u30d5\u30a3\u30fc\u30eb\u30c9\u540d:" + name;
+				message += " \u30a4\u30d9\u30f3\u30c8:" + getFieldValue(11, index);
+				warn(message, index);
+			}
 			assert !events[i].equals("");
 			result.addEvent(events[i]);
 		}
@@ -236,7 +249,7 @@
 			String message = "\u6841\u6570\u30c1\u30a7\u30c3\u30af\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u306a\u3044\u578b\u3067\u3059\u3002";
 			message += " \u30d5\u30a3\u30fc\u30eb\u30c9\u540d:" + name;
 			message += " \u578b:" + type.getFullName();
-			System.out.println(message);
+			warn(message, index);
 		}
 
 		// Warns when a range bound is set but the type is not int.
@@ -244,8 +257,25 @@
 			String message = "\u7bc4\u56f2\u30c1\u30a7\u30c3\u30af\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u306a\u3044\u578b\u3067\u3059\u3002";
 			message += " \u30d5\u30a3\u30fc\u30eb\u30c9\u540d:" + name;
 			message += " \u578b:" + type.getFullName();
-			System.out.println(message);
-		}
+			warn(message, index);
+		}
+	}
+
+	/**
+	 * Returns the sheet name and the row number as Excel shows it for the given field row, for
+	 * use in warning messages.
+	 * 
+	 * @param index
+	 */
+	private String describeLocation(int index) {
+		// Excel shows rows from 1 while jxl counts from 0, so one is added to the row that
+		// getCellValue reads.
+		int row = _setting.getBaseRow() + getFieldIndex(index) + 1;
+		return " \u30b7\u30fc\u30c8:" + getSheet().getName() + " \u884c:" + row;
+	}
+
+	private void warn(String message, int index) {
+		System.out.println(message + describeLocation(index));
 	}
 
 	private String getFieldDefaultValue(int index) {
